The search checks for the content screens mostly assert only how many rows a query leaves. A search that keeps the wrong document, book or folder still passes as long as the number is right, and most adapters are never asked to give the full list back.

The search tests should state which rows remain, in list order, for literature, offers, news, notifications, the e-library and downloaded folders. They should also show that clearing a query restores everything, while entries with missing fields stay in the list. Existing checks must keep their strength, and only test code should change.

Most search checks here end in a bare number. The category check, for example, filters one named and one unnamed entry by "guides" and asserts 1. That proves the unnamed entry does not crash the filter and that something was dropped. It does not prove that the right thing was kept, which is the only part a user sees.

The document check makes the gap concrete. Its links are an untitled one followed by "Getting Started", and the query is "getting". A correct filter leaves position 1 and the count is 1. A filter with its condition inverted leaves position 0, the untitled link, and the count is again 1. The present assertion accepts both.

The folder test has a second weakness. It filters the adapter directly by "pdf", which leaves one item in the very adapter the screen uses, then types "pdf" into the search box and waits for one row. That wait is probably satisfied before the box has done anything. Clearing the box and waiting for two rows does exercise it, but the narrowing half proves little. I want the direct filter undone before the box is used.

The remedy is to identify rows, not count them. The adapters take different item classes, and I do not want the tests to depend on accessors for whatever list each adapter keeps inside. What they all share is that a bound row shows text, and StartApp.visibleText already reads that. So I record the text of every row before the first search and compare the rows left afterwards with the recorded ones at the expected positions.

Naming positions in the original list has an advantage over passing an expected string. Some matches come from a field the row may not display: a document found by its comments, or a book found by its author. I cannot be sure those fields are on the row, so a check for the query's own text might fail for the wrong reason. Comparing with the same item's earlier text avoids the question.

That comparison only means something if the rows can be told apart. If two entries read the same, one could replace the other unnoticed. I therefore make the helper fail at construction when two recorded texts are equal. The fixtures satisfy this as long as titles and names are displayed, which is probably so for each of these lists. The offer images are left as they are, because their names are probably not drawn on the row.

With the new fixture the document list holds an untitled link, "Getting Started", "Price List" and "Getting Ahead". Searching "getting" has to leave positions 1 and 3, in that order. The inverted filter would leave 0 and 2, again two rows, so the count alone would still pass, and the text comparison is what fails. Searching "getting started" leaves position 1 only, which keeps the strength of the single-match check that stands there now.

Running several queries in a row on one adapter matters too. "price" shares no row with "getting started", so a filter that searches the previous result instead of the full list comes back empty. A query that matches nothing has to give an empty list, and clearing has to bring every row back in its first order. The entry without a title or name is among the restored rows, so a filter that quietly loses it is caught there.

Binding the full list asks slightly more of the adapters than today's checks do, because nameless entries now get bound as well as filtered. I think that is right, since a user scrolling past such an entry binds it in the same way, but it is the first thing to verify when the tests run. To create rows I give the helper its own RecyclerView with a LinearLayoutManager. Inflating a row against a RecyclerView that has no layout manager throws, and I would rather not rely on how a screen opened without extras has set up its list.

For the screens themselves a smaller helper is enough. It first insists on more than one row, types the query, waits for a single row, looks up the expected text in it, then clears the box and waits for the earlier number of rows. Since only one row is left at the moment of the lookup, finding the text identifies it. I use this for the offers and news screens and for the folders, where the order of entries comes from the file system and fixed positions would be fragile.

Some later steps depend on the state a search leaves behind. The offers test binds a holder at position 0 expecting "Plain", and the notification test binds position 0 expecting the unread "Welcome", so the new checks there finish by clearing. The news test goes the other way: it binds position 0 and expects the yoga item, so its last search has to be "yoga" and must stay in force.

The e-library fixture gains a third book with both a name and an author, so an author query can match two entries while a name query matches one. I also turn the author into a role, not a personal name, and the query follows it. The second book still has only an author and the first still has only a name, so both missing-field cases remain covered.

I keep the notification queries to words from the message. The comment there says a search skips a notification without a message, which suggests the title may not be searched at all, and a query for "Welcome" would then settle a question this change is not about. Likewise I leave letter case as the fixtures have it: lower-case queries against capitalised titles.

What the tests should pin down afterwards is short: the right entries, in list order, for each query; an empty result where nothing matches; and the complete list once the query is gone. No application code changes. The one outcome to watch for is an adapter that turns out to fail on binding an empty entry, and that would be a genuine finding and no reason to soften the check.

@@ -5,8 +5,8 @@
  * download requests, shown dialogs and files on disk. The server is started once for the class,
  * while the device id, the storage permission and an emptied external storage are reset before
  * each test. Helpers bind list rows by hand instead of laying out the RecyclerView, and several
- * tests feed JSON with missing fields straight into adapters to check their filter counts and how
- * rebound rows look.
+ * tests feed JSON with missing fields straight into adapters to check which rows a search leaves,
+ * that clearing it brings all of them back, and how rebound rows look.
  */
 package com.quavino.connectmodicare;
 
@@ -47,6 +47,7 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
@@ -246,6 +247,79 @@
         ((SearchView) menu(activity).findItem(R.id.action_search_staff).getActionView()).setQuery(text, false);
     }
 
+    /**
+     * Types a query, checks that the one row left shows the text, then clears the query and waits
+     * for the full list, so the caller goes on with the screen as it was.
+     */
+    private static void searchLeaves(Activity activity, String query, String text) {
+        int all = rows(activity);
+        // With a single row to start from, a search that does nothing would pass.
+        assertTrue("only " + all + " rows to search", all > 1);
+        search(activity, query);
+        // Filtering publishes its result later, so this waits until exactly one row is left.
+        TestServer.await(() -> rows(activity) == 1);
+        // No other row is left, so finding the text means the search kept the right one.
+        row(activity.findViewById(R.id.stateStoreRecycler), text);
+        search(activity, "");
+        TestServer.await(() -> rows(activity) == all);
+    }
+
+    /**
+     * An adapter searched as a screen's search box does it. Before the first search it records the
+     * text every row shows, so a result is compared row by row with the full list, and a search
+     * that keeps the right number of wrong rows fails.
+     */
+    private static class Searched {
+        /** Parent for the rows bound here. The screen's own list is left alone. */
+        private final RecyclerView parent;
+        private final RecyclerView.Adapter adapter;
+        /** What each row of the full list shows, by position. */
+        private final List<String> all;
+
+        /** Takes the adapter before any search, while it still holds its full list. */
+        Searched(Activity screen, RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+            parent = new RecyclerView(screen);
+            // A RecyclerView without a layout manager cannot make layout parameters for a row.
+            parent.setLayoutManager(new LinearLayoutManager(screen));
+            all = shown();
+            // Rows that read the same could stand in for each other unnoticed.
+            assertEquals("rows that read the same in " + all, all.size(), all.stream().distinct().count());
+        }
+
+        /**
+         * Searches and checks that exactly the items at these positions of the full list are left,
+         * in this order. No positions means that nothing matches.
+         */
+        Searched finds(String query, int... positions) {
+            List<String> expected = new ArrayList<>();
+            for (int position : positions) {
+                expected.add(all.get(position));
+            }
+            assertEquals(query, positions.length, TestServer.filtered(adapter, query));
+            assertEquals(query, expected, shown());
+            return this;
+        }
+
+        /** Empties the query and checks that every row is back in its first order. */
+        Searched clears() {
+            assertEquals(all.size(), TestServer.filtered(adapter, ""));
+            assertEquals(all, shown());
+            return this;
+        }
+
+        /** The text of each row the adapter holds now, every one bound to a fresh holder. */
+        private List<String> shown() {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                texts.add(StartApp.visibleText(holder.itemView));
+            }
+            return texts;
+        }
+    }
+
     /** Items as the server's JSON gives them. */
     private static <T> List<T> items(String json, TypeToken<ArrayList<T>> type) {
         // Gson leaves missing fields null, which lets tests hand adapters items that lack names or
@@ -389,21 +463,34 @@
         // asking for it again.
         assertTrue(dialogText().contains("Already Downloaded"));
 
-        // A link without a title stays out of a search's result.
-        List<CategoryResponse.CategoryLink> links = new Gson().fromJson("{'catlist':[{'litlist':[{},{'title':'Getting Started'}]}]}",
-                CategoryResponse.class).getCategories().get(0).getLinks();
-        // Of the two links only the titled one contains "getting", so the count is 1 and the
-        // untitled one must not break filtering.
-        assertEquals(1, TestServer.filtered(new DocumentListAdapter(documents, links), "getting"));
+        // A link without a title stays out of a search's result and is back once it is cleared.
+        List<CategoryResponse.CategoryLink> links = new Gson().fromJson("{'catlist':[{'litlist':[{},{'title':'Getting Started'},"
+                + "{'title':'Price List'},{'title':'Getting Ahead'}]}]}", CategoryResponse.class).getCategories().get(0).getLinks();
+        new Searched(documents, new DocumentListAdapter(documents, links))
+                // Two titles match and keep the order of the full list.
+                .finds("getting", 1, 3)
+                .finds("getting started", 1)
+                // Shares no row with the search before it, so it has to start from the full list.
+                .finds("price", 2)
+                .finds("no such document")
+                .clears();
     }
 
     @Test
     public void literatureSearchPassesCategoriesWithoutName() throws Exception {
         BaseActivity host = Robolectric.buildActivity(SubMenuActivityNew.class).setup().get();
-        // Two categories, one unnamed. "guides" matches "Business Guides" only if case is ignored,
-        // giving 1.
-        assertEquals(1, TestServer.filtered(new LiteratureCategoryListAdapter(host, items("[{\"CatName\":\"Business Guides\"},{}]",
-                new TypeToken<ArrayList<CategoryResponse.Category>>() {})), "guides"));
+        // Four categories, the second unnamed.
+        LiteratureCategoryListAdapter categories = new LiteratureCategoryListAdapter(host, items("[{\"CatName\":\"Business Guides\"},{},"
+                + "{\"CatName\":\"Price Lists\"},{\"CatName\":\"Travel Guides\"}]",
+                new TypeToken<ArrayList<CategoryResponse.Category>>() {}));
+        new Searched(host, categories)
+                // "guides" matches "Business Guides" and "Travel Guides" only if case is ignored.
+                .finds("guides", 0, 3)
+                .finds("business", 0)
+                .finds("price", 2)
+                .finds("no such category")
+                // The unnamed category is in no result, yet part of the full list again.
+                .clears();
     }
 
     @Test
@@ -412,10 +499,9 @@
         // The row is captured before searching. It stays usable because row binds a detached
         // holder of its own.
         View offer = row(offers.findViewById(R.id.stateStoreRecycler), "Monsoon Wellness Offer");
-        search(offers, "lipstick");
-        // Filtering publishes its result later, so the test waits until the search leaves exactly
-        // one row.
-        TestServer.await(() -> rows(offers) == 1);
+        // Each search leaves its own offer, and the second starts from the full list again.
+        searchLeaves(offers, "lipstick", "Lipstick");
+        searchLeaves(offers, "monsoon wellness", "Monsoon Wellness Offer");
 
         // Gives the shadow player a 500 ms duration for the audio URL so it can prepare that
         // source.
@@ -448,6 +534,12 @@
         LiteratureListAdapter adapter = new LiteratureListAdapter(offers, items("[{\"Title\":\"Plain\"},{},{\"Title\":\"Monsoon\","
                 + "\"ShortDesc\":\"Shaker free.\",\"AudioUrl\":\"" + base + "files/monsoon-offer.wav\",\"imglist\":[{\"URL\":\"u\"}]}]",
                 new TypeToken<ArrayList<OfferListResponse.Offer>>() {}));
+        // Each title finds its own offer, never the one without a title. Clearing puts "Plain"
+        // back at position 0 for the steps below.
+        new Searched(offers, adapter)
+                .finds("monsoon", 2)
+                .finds("plain", 0)
+                .clears();
         // The holder for position 0 is first bound to "Plain", which has no description, so the
         // later rebind shows whether a filtered item refreshes the row.
         LiteratureListAdapter.LiteratureViewHolder first = adapter.createViewHolder(list, 0);
@@ -534,15 +626,19 @@
         viewer.findViewById(R.id.downloadbtn).performClick();
         assertEquals(base + "files/news-pune.png", lastUrl());
 
-        search(news, "annual");
-        // Searching "annual" leaves one row.
-        TestServer.await(() -> rows(news) == 1);
+        // Searching "annual" leaves the booklet alone.
+        searchLeaves(news, "annual", "Annual Plan Booklet");
 
         // An item with only a title and a link is found by a search and opens in the web view.
         NewsListAdapter bare = new NewsListAdapter(news, new Gson().fromJson("{'newslist':[{'NewsTitle1':'Other'},"
-                + "{'NewsTitle1':'Yoga Day','ImageURL':'" + base + "files/yoga.html'}]}", NewsResponse.class).getNews());
-        // Only "Yoga Day" contains "yoga", so the count is 1.
-        assertEquals(1, TestServer.filtered(bare, "yoga"));
+                + "{'NewsTitle1':'Yoga Day','ImageURL':'" + base + "files/yoga.html'},{'NewsTitle1':'Family Day'}]}",
+                NewsResponse.class).getNews());
+        new Searched(news, bare)
+                .finds("day", 1, 2)
+                .finds("other", 0)
+                .clears()
+                // Stays in force, so position 0 below is "Yoga Day".
+                .finds("yoga", 1);
         NewsListAdapter.NewsViewHolder yoga = bare.createViewHolder(list, 0);
         bare.bindViewHolder(yoga, 0);
         // A page URL in ImageURL opens the web viewer rather than the image viewer.
@@ -555,10 +651,15 @@
         // Built straight from an Intent whose "array" extra holds the JSON list, without the
         // server.
         CurrentOfferDetailsActivity documents = Robolectric.buildActivity(CurrentOfferDetailsActivity.class, new Intent()
-                .putExtra("isFrom", "News").putExtra("array", "[{\"Name\":\"Annual Plan\"},{\"Comments\":\"Pune centre\"}]")).setup().get();
-        // One item has only Name, the other only Comments. "pune" matches the comments alone,
-        // giving 1, and the missing fields must not break filtering.
-        assertEquals(1, TestServer.filtered(((RecyclerView) documents.findViewById(R.id.stateStoreRecycler)).getAdapter(), "pune"));
+                .putExtra("isFrom", "News").putExtra("array", "[{\"Name\":\"Annual Plan\"},{\"Comments\":\"Pune centre\"},"
+                + "{\"Name\":\"Pune Map\"}]")).setup().get();
+        // Every item lacks either Name or Comments, and neither gap may break filtering.
+        new Searched(documents, ((RecyclerView) documents.findViewById(R.id.stateStoreRecycler)).getAdapter())
+                // The second item matches by its comments, the third by its name.
+                .finds("pune", 1, 2)
+                .finds("centre", 1)
+                .finds("annual", 0)
+                .clears();
     }
 
     @Test
@@ -585,6 +686,11 @@
         // an unread one loses its tint.
         NotificationAdapter mixed = new NotificationAdapter(inbox, new Gson().fromJson(
                 "{'Notificationlst':[{'Title':'Welcome'},{'Message':'Monsoon sale','IsRead':'True'}]}", NotificationResponse.class).getNotifications());
+        // The message finds its own notification. Clearing brings "Welcome" back to position 0.
+        new Searched(inbox, mixed)
+                .finds("monsoon", 1)
+                .finds("no such message")
+                .clears();
         // Position 0 first holds the unread "Welcome" and gets the bg5 tint.
         NotificationAdapter.NotificationViewHolder first = mixed.createViewHolder(list, 0);
         mixed.bindViewHolder(first, 0);
@@ -616,13 +722,24 @@
     @Test
     public void eLibrarySearchPassesCategoriesAndBooksWithoutNames() throws Exception {
         CurrentOfferDetailsActivity books = Robolectric.buildActivity(CurrentOfferDetailsActivity.class, new Intent()
-                .putExtra("isFrom", "E-library").putExtra("array", "[{\"ProductName\":\"A Guide to Sleep\"},{\"Author\":\"N. Iyer\"}]")).setup().get();
-        // The query matches only the second book, by its Author field. The first book has no
-        // Author at all.
-        assertEquals(1, TestServer.filtered(((RecyclerView) books.findViewById(R.id.stateStoreRecycler)).getAdapter(), "iyer"));
-        // Of the two categories only the named one matches, giving 1.
-        assertEquals(1, TestServer.filtered(new ProductCategoryListAdapter(books, items("[{\"CategoryName\":\"Health\"},{}]",
-                new TypeToken<ArrayList<CategoryProductResponse.ProductCategory>>() {}), "E-Library"), "health"));
+                .putExtra("isFrom", "E-library").putExtra("array", "[{\"ProductName\":\"A Guide to Sleep\"},{\"Author\":\"Editorial Team\"},"
+                + "{\"ProductName\":\"Light Cooking\",\"Author\":\"Editorial Team\"}]")).setup().get();
+        // The first book has no Author, the second no ProductName, the third has both.
+        new Searched(books, ((RecyclerView) books.findViewById(R.id.stateStoreRecycler)).getAdapter())
+                // Matches by the Author field alone.
+                .finds("editorial", 1, 2)
+                // Match by the ProductName field alone.
+                .finds("sleep", 0)
+                .finds("cooking", 2)
+                .finds("no such book")
+                .clears();
+        // The category without a name is in no result, yet part of the full list again.
+        ProductCategoryListAdapter categories = new ProductCategoryListAdapter(books, items("[{\"CategoryName\":\"Health\"},{},"
+                + "{\"CategoryName\":\"Beauty\"}]", new TypeToken<ArrayList<CategoryProductResponse.ProductCategory>>() {}), "E-Library");
+        new Searched(books, categories)
+                .finds("health", 0)
+                .finds("beauty", 2)
+                .clears();
     }
 
     @Test
@@ -635,13 +752,16 @@
         SubMenuActivityNew folders = open(fromMenu("1002"), SubMenuActivityNew.class);
         assertEquals(2, rows(folders));
         // Filtering the adapter directly and searching through the menu must agree: one folder
-        // matches "pdf".
-        assertEquals(1, TestServer.filtered(((RecyclerView) folders.findViewById(R.id.stateStoreRecycler)).getAdapter(), "pdf"));
-        search(folders, "pdf");
-        TestServer.await(() -> rows(folders) == 1);
+        // matches "pdf". The order of folders is the file system's, so rows are told by their text.
+        RecyclerView folderList = folders.findViewById(R.id.stateStoreRecycler);
+        assertEquals(1, TestServer.filtered(folderList.getAdapter(), "pdf"));
+        row(folderList, "Pdf File");
+        // Both folders are back before the search box is used, so its result is its own.
+        assertEquals(2, TestServer.filtered(folderList.getAdapter(), ""));
+        searchLeaves(folders, "pdf", "Pdf File");
+        searchLeaves(folders, "images", "Images");
         // Clearing the search restores both folders.
-        search(folders, "");
-        TestServer.await(() -> rows(folders) == 2);
+        assertEquals(2, rows(folders));
 
         // An image is shared as an image.
         row(folders.findViewById(R.id.stateStoreRecycler), "Modicare Images").findViewById(R.id.llMain).performClick();
